The modified data of an event lives twice: as XML, which is what gets saved, and as a container built from that XML on first read. The two drift apart easily. After the XML is replaced, or reloaded from the database, the event keeps handing out the old container. Edits made on the container are silently lost unless the caller serialises it back by hand. The XML should always win. Callers need a supported way to write container changes back, and a way to ask whether any changes are still unwritten.

Today the event keeps its modified data in the persisted `modifiedDataXml` string and in a transient `modifiedData` container. `getModifiedData` builds the container once: from the XML through `EntityUtils.fromXml`, or as an empty `ModifiedData` when the XML is null. After that it returns the cached instance and does not look at the XML again until `setModifiedData(null)` clears the cache. The existing comments already admit the weak spots. `setModifiedDataXml` does not clear the built container, so the getter keeps returning the old one. `setModifiedData` replaces only the transient container, so nothing reaches the database.

In practice the cache is keyed on nothing. Take an event whose XML is "A". Once `getModifiedData` has been called, the event holds a container built from "A". Calling `setModifiedDataXml("B")` then leaves `getModifiedData` still returning the "A" container. Any code that reads the data after updating the XML works on stale content.

The same happens when the string is changed without the setter. The mapping annotations sit on the fields, so the persistence provider probably writes `modifiedDataXml` directly on load and refresh. A refreshed event would still expose the container of the previous text.

The other direction is just as fragile. A new event with no XML hands out an empty container. A caller can fill it, save the event, and lose everything, because only the XML column is persisted. The state machine code handles this today by hand: it sets the container, serialises it with `EntityUtils.toXml`, and passes the result to `setModifiedDataXml`. Every other place that edits the data has to remember the same dance.

I want a single rule: the XML is authoritative. A cached container is valid only for the exact text it belongs to. The obvious alternative is to null the cache inside `setModifiedDataXml`. That would fix the setter path but not the direct field writes by the provider. So I record the text the container belongs to in a new transient field, `modifiedDataSourceXml`, and compare it with `modifiedDataXml` on every read.

The check is cheap in the common case. An unchanged field holds the same String instance, and Guava's `Objects.equal` short-circuits on identity. Only after a real change does it fall back to `String.equals`, and then a rebuild follows anyway. The new field carries `@XStreamOmitField` and `@Transient`, just like the container, so neither the XML form of the entity nor the table changes.

`getModifiedData` now rebuilds whenever no container is cached or the cached one belongs to another text. It then records the current text as its source. The construction moves into a private static `readModifiedData`. That method still returns a fresh `ModifiedData` for null XML and still casts the result of `fromXml`, so XML that does not describe a `ModifiedData` fails with the same `ClassCastException`.

`setModifiedData` binds the given container to the current XML, so the getter returns exactly that instance until the XML changes, as it does today. Passing null still drops the cache, so the next read rebuilds from the XML.

For the write-back I add a public `flushModifiedData`. It serialises the current container and stores the result as the XML, and the container stays cached and now belongs to the new text. It writes nothing in two cases. The first is when no current container exists: either none was built, or the cached one belongs to an older text that the newer XML overrides. The second is when the serialised form equals the stored form. The method returns the XML the event holds afterwards, which may be null.

A missing XML is compared as if it were the XML of an empty container. Without that, merely reading the data of an untouched new event and flushing would turn a null column into the text of an empty container. Nothing would actually have changed.

`isModifiedDataFlushed` answers the same question without writing. It returns true when there is no current container. Otherwise it compares `EntityUtils.toXml` of the container with the stored or empty XML. I mark it `@JsonIgnore`: otherwise Jackson would publish a new `modifiedDataFlushed` property and serialise the container on every JSON rendering of an event. `flushModifiedData` is not a getter, so it needs no annotation.

`EntityUtils.toXml` is already the way the program turns a `ModifiedData` into the string passed to `setModifiedDataXml`, so I reuse it rather than inventing a format. The helper `hasCurrentModifiedData` carries the "cached and still belongs to this text" condition, so the getter and both new methods cannot disagree. `storedOrEmptyModifiedDataXml` holds the null-as-empty rule.

There are edge cases. The comparison is textual, so XML from the database that is equal in content but formatted differently from what `toXml` produces counts as not flushed. A flush then rewrites it with equivalent content, which is harmless.

The state machine flow behaves slightly differently in identity only. It calls `setModifiedData(c)` and then `setModifiedDataXml(toXml(getModifiedData()))`. The getter still returns `c` during that step. Afterwards the text differs from the one `c` was bound to, so the next read builds an equal container from the new XML instead of returning `c` itself. Code that wants to keep the same instance can call `flushModifiedData` instead. Changes on a container made after its XML was replaced are discarded, which is exactly the "XML wins" rule.

Examples: with XML "A", a read, then `setModifiedDataXml("B")`, the getter today returns the container of "A". Afterwards it returns a container built from "B". For a new event with null XML whose empty container gets an entry, today nothing is persisted. Afterwards `isModifiedDataFlushed` is false, and `flushModifiedData` stores the serialised container and returns it. For the same event with no entry added, both report no change and the XML stays null.

A test should cover several cases: the rebuild after `setModifiedDataXml` and after writing the field directly; that `setModifiedData` keeps its instance until the XML changes; and that a flush writes changes and keeps the cache. It should also check that a stale container is never flushed over newer XML, and that null XML with an empty container stays null. I also update the class comment, the field comments and the setter comments that described the old caching.

@@ -35,6 +35,11 @@
  * Represents an event. An event holds its modified data separately from the main entity
  * it belongs to, and is saved into the database in a similar way as other entities.
  * <p>An event is created, then it is either approved or rejected.</p>
+ * <p>The modified data is kept in two forms: the XML text in {@link #getModifiedDataXml()}, which is
+ * the persisted form, and the container returned by {@link #getModifiedData()}, which is built from
+ * that text on demand. The XML is always the authoritative one: whenever it changes, the container
+ * is built again from it on the next read. Changes made on the container reach the XML, and so the
+ * database, only through {@link #flushModifiedData()}.</p>
  */
 @Entity
 @Audited
@@ -77,7 +82,8 @@
     private String eventState;
 
     /**
-     * The modified data container in XML format.
+     * The modified data container in XML format. This is the persisted and authoritative form of
+     * the modified data.
      */
     @NotEntityItem
     @Lob
@@ -86,11 +92,22 @@
 
     /**
      * The modified data container. It is built from the XML on first access, or
-     * created empty if there is no XML.
+     * created empty if there is no XML, and built again whenever the XML no longer matches
+     * {@link #modifiedDataSourceXml}.
      */
     @XStreamOmitField
     @Transient
     private ModifiedData modifiedData;
+
+    /**
+     * The XML text the cached container belongs to: the text it was built from, the text that was
+     * current when it was set, or the text it was last flushed to. It is compared with
+     * {@link #modifiedDataXml} on every read, so a change of the XML is noticed whether it was made
+     * through the setter or directly on the field by the persistence provider.
+     */
+    @XStreamOmitField
+    @Transient
+    private String modifiedDataSourceXml;
 
     /**
      * Field for the reject reason.
@@ -226,6 +243,8 @@
 
     /**
      * Gets the event data in XML format.
+     * <p>Changes made on the container returned by {@link #getModifiedData()} are not included
+     * until {@link #flushModifiedData()} writes them back.</p>
      *
      * @return the string
      */
@@ -234,46 +253,99 @@
         return modifiedDataXml;
     }
 
+    /**
+     * Sets the event data in XML format.
+     * <p>The new text takes precedence over an already built container: the next call of
+     * {@link #getModifiedData()} builds a fresh container from it, and unflushed changes on the
+     * old container are discarded.</p>
+     *
+     * @param modifiedDataXml the new XML text, may be {@code null}
+     */
     @Override
     public void setModifiedDataXml(String modifiedDataXml) {
-        // Does not clear an already built container, so getModifiedData keeps returning the old
-        // one.
+        // An already built container is not dropped here; it no longer matches the new text, so
+        // getModifiedData builds a fresh container from this XML on its next call.
         this.modifiedDataXml = modifiedDataXml;
     }
 
     /**
      * Gets the modified data container. If no XML, then returns an instance.
+     * <p>The container is cached for the XML text it belongs to. When the XML has changed since
+     * then, either through {@link #setModifiedDataXml(String)} or because the persistence provider
+     * wrote the field directly, the cached container is dropped and a new one is built from the
+     * current XML. Changes made on a dropped container are lost unless they were flushed
+     * before.</p>
      *
      * @return modifiedData the modified data
      */
     @Override
     public ModifiedData getModifiedData() {
-        // The container is built once and cached. After that the XML is not read again until
-        // setModifiedData(null) clears the cache.
-        if (modifiedData == null) {
+        // The cached container is reused only while the XML is still the text it belongs to. The
+        // check is cheap in the usual case, as an unchanged field holds the same String instance.
+        if (!hasCurrentModifiedData()) {
             // Without stored XML an empty container is returned. Being transient, changes to it
-            // are persisted only when turned back into XML and passed to setModifiedDataXml.
-            if (modifiedDataXml == null) {
-                modifiedData = new ModifiedData();
-            } else {
-                // The stored XML must describe a ModifiedData, or the cast fails with a
-                // ClassCastException.
-                modifiedData = (ModifiedData) (EntityUtils.fromXml(modifiedDataXml));
-            }
+            // are persisted only after flushModifiedData writes them back into the XML.
+            modifiedData = readModifiedData(modifiedDataXml);
+            modifiedDataSourceXml = modifiedDataXml;
         }
         return modifiedData;
     }
 
     /**
      * Sets the modified data container.
+     * <p>The container is bound to the current XML text: it is returned by
+     * {@link #getModifiedData()} until the XML changes. Passing {@code null} drops the cached
+     * container, so the next read builds it from the XML again.</p>
      *
      * @param modifiedData the new modifiedData
      */
     @Override
     public void setModifiedData(ModifiedData modifiedData) {
         // Only the transient container is replaced; modifiedDataXml keeps its old value, so the
-        // persisted data is unchanged.
+        // persisted data is unchanged until flushModifiedData is called.
         this.modifiedData = modifiedData;
+        this.modifiedDataSourceXml = modifiedDataXml;
+    }
+
+    /**
+     * Tells whether the modified data container holds nothing that is missing from the XML.
+     * <p>Returns {@code true} when no container is cached, or when the cached one belongs to an
+     * older XML text, since that one would be replaced on the next read anyway. Otherwise the
+     * container is serialized and compared with the stored XML; a missing XML counts as an empty
+     * container. The comparison is textual, so XML that is equal in content but written
+     * differently counts as not flushed.</p>
+     *
+     * @return true, if flushing would not change the stored XML
+     */
+    @JsonIgnore
+    public boolean isModifiedDataFlushed() {
+        if (!hasCurrentModifiedData()) {
+            return true;
+        }
+        return Objects.equal(EntityUtils.toXml(modifiedData), storedOrEmptyModifiedDataXml());
+    }
+
+    /**
+     * Writes the modified data container back into the XML form, so that the changes made on the
+     * container are saved together with the event.
+     * <p>Nothing is written when the container holds nothing new (see
+     * {@link #isModifiedDataFlushed()}); in particular a missing XML stays missing while the
+     * container is empty. A container that belongs to an older XML text is not written either,
+     * because the newer XML takes precedence. After a write the container stays cached and
+     * belongs to the new text.</p>
+     *
+     * @return the XML held by the event after the call, may be {@code null}
+     */
+    public String flushModifiedData() {
+        if (!hasCurrentModifiedData()) {
+            return modifiedDataXml;
+        }
+        String xml = EntityUtils.toXml(modifiedData);
+        if (!Objects.equal(xml, storedOrEmptyModifiedDataXml())) {
+            this.modifiedDataXml = xml;
+        }
+        this.modifiedDataSourceXml = modifiedDataXml;
+        return modifiedDataXml;
     }
 
     /**
@@ -490,4 +562,41 @@
                 || Objects.equal(EventEntityConstants.STATE_REJECTED,
                 getState());
     }
+
+    /**
+     * Tells whether a container is cached and still belongs to the current XML text.
+     *
+     * @return true, if the cached container may be used as it is
+     */
+    private boolean hasCurrentModifiedData() {
+        return modifiedData != null && Objects.equal(modifiedDataSourceXml, modifiedDataXml);
+    }
+
+    /**
+     * Returns the stored XML, or the XML of an empty container when nothing is stored, so that an
+     * untouched empty container is not mistaken for a change.
+     *
+     * @return the XML to compare a serialized container with
+     */
+    private String storedOrEmptyModifiedDataXml() {
+        if (modifiedDataXml == null) {
+            return EntityUtils.toXml(new ModifiedData());
+        }
+        return modifiedDataXml;
+    }
+
+    /**
+     * Builds a modified data container from its XML form.
+     *
+     * @param xml the XML text, may be {@code null}
+     * @return the container built from the XML, or an empty one if there is no XML
+     */
+    private static ModifiedData readModifiedData(String xml) {
+        if (xml == null) {
+            return new ModifiedData();
+        }
+        // The stored XML must describe a ModifiedData, or the cast fails with a
+        // ClassCastException.
+        return (ModifiedData) (EntityUtils.fromXml(xml));
+    }
 }
